When a user form is submitted with a mistake, a single field can come back with several messages at once. A blank user name is reported as missing and also as the wrong length. A blank new password gets the same treatment, a blank confirmation is also called a mismatch, and a phone number with a letter in it can be both invalid and too short. The extra messages bury the one that matters. Each field should report only the first problem found, while every bad field is still reported in the same pass. Which submissions are accepted, and the wording and order of messages, must not change.

The form's validation is one long run of separate if statements, each adding to the same ActionErrors under a property name. Outside the email check, nothing links two rules that concern the same field, so a value that breaks one rule is still put through the others. The comment at the top of the run says as much: a userName of "" gets the required error and also the length error, since 0 is less than 3. That is accurate, but it is not helpful to the person filling in the page.

The repeated messages are mostly consequences of one mistake. Someone who leaves the user name empty does not need to hear that it must also be of a certain length. The same holds for the password block, where "" fails the required rule and the length rule, and for the confirmation, where an empty value next to a typed password is both missing and different. The second message is true but carries nothing the first did not.

The blank user name shows it with values. Under the present lines getUserName() gives "", so error.user.userNameRequired is added, then isLoginName is asked about the empty string and probably rejects it too, and then the length test 0 < 3 adds error.user.userNameLength. That is two messages for certain and perhaps three. Under the new lines the first condition matches, error.user.userNameRequired is added, and the remaining conditions are not evaluated.

The password is the worst case. With changePassword true and both the password and the user name left empty, the password is required, is shorter than 6, and equals the user name, so three errors land on one property. With the new lines only error.user.passwordRequired is recorded for it. If the confirmation is empty as well, it gets error.user.confirmPasswordRequired and nothing more, because the two empty strings match even today. If the password is "abcdef" and the confirmation is empty, today's two confirmation errors become one.

The direct way to do this is to turn each field's rules into an if / else if chain, keeping the order the rules have now. I prefer that to filtering the collected errors afterwards. A filter would have to walk the ActionErrors by property and rebuild it, and it would still run rules whose answer is thrown away. A chain states the precedence where the rules are, and the next person can read it off.

A narrower option is to suppress only the follow-up errors of an empty value and let other combinations through. That would keep two messages for something like "a!" as a user name, if isLoginName rejects the exclamation mark, since it is also only two characters long. The cost of my choice is that such a user fixes the character first and may then learn about the length on the next submit. I accept that, because one message per field is a rule that can be stated simply, and a half rule would leave the same clutter in the phone and password fields.

Since the whole block is being reworked, I want it to stop being one block. First name, last name, employee id, department and location all follow the same pattern: required, then a maximum length, 60 for the names and 50 for the other three. One private method can take the property, the value, the limit and the two message keys and serve all five. These fields cannot produce two errors today, because an empty string is never too long, so for them the move changes structure only.

User name, password, confirmation and phone have rules of their own, so each gets its own private method. The password and its confirmation stay two separate checks, since they are two properties on the page. A password of "abc" confirmed as "abcd" therefore still yields a length error on one and a mismatch on the other. Both remain behind the getChangePassword() test, so nothing about them is looked at when the existing password is kept.

The set of accepted submissions must stay exactly as it is, and the chain guarantees that. A field has an error under the new lines precisely when at least one of its rules fails, which is also when it has one today. Only the number of messages drops. The bounds carry over unchanged: 3 to 96 for the user name, 6 to 16 for the password, at least 10 for the phone, with the end values themselves accepted. The order in which fields are visited also stays, so the surviving messages come out in the order they have now.

The phone deserves a closer look because it is optional and built from three parts. "55a" with the other two parts empty fails the digit rule and is also under 10 characters, so today it gets error.user.phoneInvalid and error.user.phoneTooShort; afterwards it gets only the first. "555" with an empty middle and "1234" is all digits and 7 long, so it gets error.user.phoneTooShort both before and after. Three empty parts still pass silently. I do not tighten the individual parts or add an upper limit, because the user action stores the three parts joined together, and numbers that are accepted now should stay accepted.

The surrounding catch block matters too. It turns any unexpected exception into one global error on top of the field errors already gathered, and that should go on working. The new methods are called inside the same try, so whatever they throw still arrives there. The two that call N2bbUtility declare throws Exception. I have not checked whether isLoginName or isDigits declare anything checked, and this way the methods do not depend on it.

The limits become named constants at the top of the class. Once the rules sit in several methods, a bare 50 passed to a shared check says little, whereas a name says which limit it is. The comments on getPassword and setEmployeeId repeat those numbers in prose, so I point them at the constants. Then a later change to a limit does not leave a wrong figure behind. All the constants and methods are private, so the surface that callers use does not grow.

Several comments become false and have to follow. The file's opening comment says validation collects every failed rule instead of stopping at the first, the one inside the method gives the empty user name as an example of two errors, and the password comment describes the doubled error for an empty value. The method's own documentation says nothing about how many errors a field can get, and this is the right place to promise it. I reuse the existing message keys throughout, so no new texts are needed for the page.

A test should submit an entirely blank form with changePassword true and assert exactly one error for each of userName, password and confirmPassword, each with its required key. A second should cover the phone cases above. A third should pin the edges: user names at 2, 3, 96 and 97 characters, passwords at 5, 6, 16 and 17, and a first name at 60 and 61, so that the regrouping is shown to keep every bound. A last one should give two different fields a fault each and check that both are reported, because stopping early must apply within a field and never across the form.

@@ -1,9 +1,9 @@
 /*
  * Struts form bean for adding or editing one user, filled from request parameters by the setters.
  * Most getters turn null into "" and trim the value, so validate can call equals and length on any
- * field without a null check. Validate collects every failed rule, keyed by property name, rather
- * than stopping at the first. The actionType value decides whether the page is in edit mode, which
- * in turn picks the submit action and the role label.
+ * field without a null check. Validate checks every field and keeps, for each one, only the first
+ * rule it fails, keyed by property name. The actionType value decides whether the page is in edit
+ * mode, which in turn picks the submit action and the role label.
  */
 package com.evtario.user;
 
@@ -26,6 +26,23 @@
  */
 public final class UserForm extends ActionForm {
     private Log n2bbLog = LogFactory.getLog("n2bbLog");
+
+    /** Longest first name or last name that is accepted. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Shortest and longest user name that is accepted. */
+    private static final int MIN_USER_NAME_LENGTH = 3;
+    private static final int MAX_USER_NAME_LENGTH = 96;
+
+    /** Shortest and longest new password that is accepted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** Longest employee id, department or location that is accepted. */
+    private static final int MAX_EMPLOYMENT_LENGTH = 50;
+
+    /** Fewest digits a phone number may have once its three parts are joined. */
+    private static final int MIN_PHONE_LENGTH = 10;
 	
 	/**
 	 * Starts as "add"; only "edit" or "update" make isEdit true. The reset method does not clear
@@ -91,69 +108,33 @@
 
 	/**
 	 * Validate the properties that have been set from this HTTP request, and return an <code>ActionErrors</code> object that encapsulates any validation errors that have been found. If no errors are found, return <code>null</code> or an <code>ActionErrors</code> object with no recorded error messages.
+	 * <p>
+	 * Every field is checked, but each one reports at most one error: the first rule that it
+	 * fails. The password and its confirmation count as two fields, and the three phone parts
+	 * together count as one, keyed by "phone".
 	 *
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {	
 		ActionErrors errors = new ActionErrors();
-		// Checks are independent, so one field can collect several errors. For example, userName
-		// "" gets the required error and also the length error, since 0 < 3.
+		// Fields are checked independently of each other, but the rules of one field stop at the
+		// first failure. For example, userName "" gets the required error and not the length error.
 		try {
-			if (getFirstName().equals("")) {
-				errors.add("firstName", new ActionError("error.user.firstNameRequired"));
-			}
-			// validate the maximum size of the first name
-			if (getFirstName().length() > 60) {
-				errors.add("firstName", new ActionError("error.user.firstNameTooLong"));
-			}
-			
-			if (getLastName().equals("")) {
-				errors.add("lastName", new ActionError("error.user.lastNameRequired"));
-			}
-			// validate the maximum size of the last name
-			if (getLastName().length() > 60) {
-				errors.add("lastName", new ActionError("error.user.lastNameTooLong"));
-			}
-			
-			if (getUserName().equals("")) {
-				errors.add("userName", new ActionError("error.user.userNameRequired"));
-			}
-            if (!N2bbUtility.isLoginName(getUserName())) {
-                errors.add("userName", new ActionError("error.user.userNameInvalid"));
-            }
-            // validate the min size of the user name
-            // also check the max size
-            if (getUserName().length() < 3 || getUserName().length() > 96) {
-                errors.add("userName", new ActionError("error.user.userNameLength"));
-            }
+			validateRequiredText(errors, "firstName", getFirstName(), MAX_NAME_LENGTH,
+					"error.user.firstNameRequired", "error.user.firstNameTooLong");
+			validateRequiredText(errors, "lastName", getLastName(), MAX_NAME_LENGTH,
+					"error.user.lastNameRequired", "error.user.lastNameTooLong");
+			validateUserName(errors);
 			
 			if (getRoleName().equals("")) {
 				errors.add("roleName", new ActionError("error.user.roleNameRequired"));
 			}
 					
-			// An empty password adds both the required and the length error, because 0 < 6.
-			// Password and confirmation are compared exactly as typed, with no trimming.
+			// The password fields only matter when a new password is being set.
 			if (getChangePassword()) {
-	 			if (getPassword().equals("")) {
-					errors.add("password", new ActionError("error.user.passwordRequired"));
-				} 
-	 			// validate the min size of the password
-	 			// also check the max size
-	 			if (getPassword().length() < 6 || getPassword().length() > 16) {
-	                errors.add("password", new ActionError("error.user.passwordLength"));
-	            }
-	            // This is an exact, case-sensitive match. For example, password "jsmith12" with
-	            // userName "jsmith12" is rejected, but "JSmith12" is not.
-	            if (getPassword().equals(getUserName())) {
-	                errors.add("password", new ActionError("error.user.passwordUserName"));
-	            }
-				if (getConfirmPassword().equals("")) {
-					errors.add("confirmPassword", new ActionError("error.user.confirmPasswordRequired"));
-				} 
-				if (!getPassword().equals(getConfirmPassword())) {
-					errors.add("confirmPassword", new ActionError("error.user.confirmPasswordPassword"));
-				} 
+				validatePassword(errors);
+				validateConfirmPassword(errors);
 			}
 
 			// A non-blank address is checked by building an N2bbEmail from it. A rejection by
@@ -175,45 +156,14 @@
                 }
 			}
 			
-			if (getEmployeeId().equals("")) {
-				errors.add("employeeId", new ActionError("error.user.employeeIdRequired"));
-			}
-			
-			if (getEmployeeId().length() > 50) {
-			    errors.add("employeeId", new ActionError("error.user.employeeIdTooLong"));
-			}
-			
-			if (getDepartment().equals("")) {
-				errors.add("department", new ActionError("error.user.departmentRequired"));
-			}
-			
-			if (getDepartment().length() > 50) {
-			    errors.add("department", new ActionError("error.user.departmentTooLong"));
-			}
-			
-			if (getLocation().equals("")) {
-				errors.add("location", new ActionError("error.user.locationRequired"));
-			}
-			
-			if (getLocation().length() > 50) {
-			    errors.add("location", new ActionError("error.user.locationTooLong"));
-			}
-
-            // The three parts are each trimmed by their getters and then joined. An all-empty
-            // phone passes, since phone is optional. Otherwise the joined value must be all digits
-            // and at least 10 characters long: "555"+"123"+"4567" gives 10 digits and passes,
-            // while "555"+""+"1234" gives 7 and is too short. No upper limit is enforced, and extn
-            // is not validated.
-            String phone = getPhoneArea() + getPhoneFirst() + getPhoneLast();
-            phone = phone.trim();
-            if(!phone.equals("")) {
-                if (!N2bbUtility.isDigits(phone)) {
-                    errors.add("phone", new ActionError("error.user.phoneInvalid"));
-                }
-                if (phone.length() < 10) {
-                    errors.add("phone", new ActionError("error.user.phoneTooShort"));
-                }
-            }
+			validateRequiredText(errors, "employeeId", getEmployeeId(), MAX_EMPLOYMENT_LENGTH,
+					"error.user.employeeIdRequired", "error.user.employeeIdTooLong");
+			validateRequiredText(errors, "department", getDepartment(), MAX_EMPLOYMENT_LENGTH,
+					"error.user.departmentRequired", "error.user.departmentTooLong");
+			validateRequiredText(errors, "location", getLocation(), MAX_EMPLOYMENT_LENGTH,
+					"error.user.locationRequired", "error.user.locationTooLong");
+
+			validatePhone(errors);
 		} catch(Exception e) {
 			// Any unexpected exception adds a single global error on top of whatever per-field
 			// errors were already collected.
@@ -221,6 +171,98 @@
 			n2bbLog.error("exception - message... " + e.getMessage(), e);
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks a field that must be filled in and has a maximum length.
+	 *
+	 * @param errors The errors collected so far
+	 * @param property The form property that an error is keyed by
+	 * @param value The value to check, never null
+	 * @param maxLength The longest value that is accepted
+	 * @param requiredKey The message key for an empty value
+	 * @param tooLongKey The message key for a value longer than maxLength
+	 */
+	private void validateRequiredText(ActionErrors errors, String property, String value,
+			int maxLength, String requiredKey, String tooLongKey) {
+		if (value.equals("")) {
+			errors.add(property, new ActionError(requiredKey));
+		} else if (value.length() > maxLength) {
+			errors.add(property, new ActionError(tooLongKey));
+		}
+	}
+
+	/**
+	 * Checks the user name: required, then its characters, then its length.
+	 *
+	 * @param errors The errors collected so far
+	 * @throws Exception anything unexpected, left for validate to report
+	 */
+	private void validateUserName(ActionErrors errors) throws Exception {
+		String name = getUserName();
+		if (name.equals("")) {
+			errors.add("userName", new ActionError("error.user.userNameRequired"));
+		} else if (!N2bbUtility.isLoginName(name)) {
+			errors.add("userName", new ActionError("error.user.userNameInvalid"));
+		} else if (name.length() < MIN_USER_NAME_LENGTH || name.length() > MAX_USER_NAME_LENGTH) {
+			errors.add("userName", new ActionError("error.user.userNameLength"));
+		}
+	}
+
+	/**
+	 * Checks the new password: required, then its length, then that it differs from the user name.
+	 *
+	 * @param errors The errors collected so far
+	 */
+	private void validatePassword(ActionErrors errors) {
+		String newPassword = getPassword();
+		if (newPassword.equals("")) {
+			errors.add("password", new ActionError("error.user.passwordRequired"));
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			errors.add("password", new ActionError("error.user.passwordLength"));
+		} else if (newPassword.equals(getUserName())) {
+			// This is an exact, case-sensitive match. For example, password "jsmith12" with
+			// userName "jsmith12" is rejected, but "JSmith12" is not.
+			errors.add("password", new ActionError("error.user.passwordUserName"));
+		}
+	}
+
+	/**
+	 * Checks the confirmation: required, then that it repeats the password. The two are compared
+	 * exactly as typed, with no trimming, even if the password has an error of its own.
+	 *
+	 * @param errors The errors collected so far
+	 */
+	private void validateConfirmPassword(ActionErrors errors) {
+		if (getConfirmPassword().equals("")) {
+			errors.add("confirmPassword", new ActionError("error.user.confirmPasswordRequired"));
+		} else if (!getPassword().equals(getConfirmPassword())) {
+			errors.add("confirmPassword", new ActionError("error.user.confirmPasswordPassword"));
+		}
+	}
+
+	/**
+	 * Checks the phone number. The three parts are each trimmed by their getters and then joined.
+	 * An all-empty phone passes, since phone is optional. Otherwise the joined value must be all
+	 * digits, and then long enough: "555"+"123"+"4567" gives 10 digits and passes, while
+	 * "555"+""+"1234" gives 7 and is too short. No upper limit is enforced, and extn is not
+	 * validated.
+	 *
+	 * @param errors The errors collected so far
+	 * @throws Exception anything unexpected, left for validate to report
+	 */
+	private void validatePhone(ActionErrors errors) throws Exception {
+		String phone = getPhoneArea() + getPhoneFirst() + getPhoneLast();
+		phone = phone.trim();
+		if (phone.equals("")) {
+			return;
+		}
+		if (!N2bbUtility.isDigits(phone)) {
+			errors.add("phone", new ActionError("error.user.phoneInvalid"));
+		} else if (phone.length() < MIN_PHONE_LENGTH) {
+			errors.add("phone", new ActionError("error.user.phoneTooShort"));
+		}
 	}
 
     public boolean isAdminUser() {
@@ -262,8 +304,8 @@
         return changePassword;
     }
     public String getPassword() {
-        // Not trimmed, so leading or trailing spaces are part of the password and count toward its
-        // 6 to 16 character limit.
+        // Not trimmed, so leading or trailing spaces are part of the password and count toward
+        // MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH.
         return (password == null ? "" : password);
     }
     public String getConfirmPassword() {
@@ -348,8 +390,8 @@
     }
     
     public void setEmployeeId(String employeeId) {
-        // Stored as given; getEmployeeId trims it before the required check and the 50-character
-        // limit are applied.
+        // Stored as given; getEmployeeId trims it before the required check and the
+        // MAX_EMPLOYMENT_LENGTH limit are applied.
         this.employeeId = employeeId;
     }
 
